A profile load gives up on the first error, so a brief connection drop leaves the user with a failed screen. Let callers ask for a limited number of further attempts after network failures, with a short pause between them. A plain loadProfile() call must behave as it does today.

loadProfile subscribes to myAccountDetails once, on the io scheduler, and hands the outcome to a DisposableObserver on the main thread. No retry operator stands between the request and that observer, so the first error ends the load, whether it is a momentary connection loss or a permanent fault. On a phone the former is common and often clears within seconds. NewProfileFragment calls loadProfile() without arguments, so the new choice has to be a parameter with a default of 0.

Only an IOException is worth repeating. A parsing error or a rejected request would most likely fail the same way again and only delay the error message. The plain retry operator could count attempts, but it resubscribes immediately, which would probably use up every attempt while the connection is still down. I therefore use retryWhen with a 2 second timer. The timer fires on the computation scheduler, so retryWhen has to come after subscribeOn; each new subscription then moves back to io. I expect myAccountDetails to issue a fresh request per subscription, as Retrofit observables normally do, but that still has to be checked in CallApi.

Take a request that fails once with an IOException and would then succeed. Today the observer receives the error. With loadProfile(2), the first failure starts the timer, the second attempt succeeds, and the observer receives only the response. If all attempts fail, there are three requests in total and the third error reaches the observer. With loadProfile(), the countdown starts at 0, so the first error passes straight through as the same throwable. A negative count acts like 0.

The counter is created inside retryWhen, so each load has its own. The waiting timer belongs to the same chain that joins disposable, so disposing the container also stops a pending attempt. Tests should replace the computation scheduler with a TestScheduler and pin down the number of subscriptions for 0 and 2 retries, the 2 second wait, and that an error other than an IOException is never repeated. The header sentence about errors also needs to say that only the final one is forwarded.

@@ -1,7 +1,7 @@
 /*
  * Fetches the profile and toggles the meet & buy setting through CallApi. Network work runs on the
  * io scheduler, and results come back on the Android main thread to whichever view is attached.
- * loadProfile forwards a response to onProfileLoaded and an error to onErrorResponse.
+ * loadProfile forwards a response to onProfileLoaded and its final error to onErrorResponse.
  * switch_meetNBuy logs a custom event, calls the API, and reports through a CommonCallBackBean
  * toast plus onSwitchSuccess or onSwitchFailed. Every subscription joins one CompositeDisposable,
  * which onCleared disposes.
@@ -10,8 +10,11 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.Observable
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 import sellerinfo.coutloot.common.BasePresenter
 import sellerinfo.coutloot.common.CommonCallBackBean
@@ -34,10 +37,25 @@
      */
     private var callApi: CallApi? = null
 
-    fun loadProfile() {
+    /**
+     * A load that fails with an IOException is repeated up to [retries] times, 2 seconds after
+     * each failure. Any other error, or one that follows the last retry, ends the load.
+     */
+    fun loadProfile(retries: Int = 0) {
         if (callApi == null) callApi = CallApi()
         disposable.add(callApi!!.myAccountDetails
                 .subscribeOn(Schedulers.io())
+                // Stays after subscribeOn, so that each new attempt runs on the io scheduler again.
+                .retryWhen { errors ->
+                    var retriesLeft = retries
+                    errors.flatMap<Long> { error ->
+                        if (error is IOException && retriesLeft-- > 0) {
+                            Observable.timer(2, TimeUnit.SECONDS)
+                        } else {
+                            Observable.error<Long>(error)
+                        }
+                    }
+                }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : DisposableObserver<NewUserProfileResp>() {
 
